The heart-rate chart on the home screen shows the curve and the zone lines, but the average rate of the record never appears, even though the view already works it out and has a paint prepared for it. Users have to guess their average from the shape of the curve. Please let a screen turn on an average marker through `setShowAverage(boolean)`: a dashed horizontal line at the average, labelled with its bpm value, that stays in place while long data is scrolled. It should be off by default, so existing screens look the same, and absent when there is no meaningful average to place.

The view already has most of what an average marker needs, but nothing puts one on the canvas. There is an avgHeartNumber field, and the comment at the top of drawLine says its running sum is replaced at the end by heartData's average. The constructor also builds mAvgPaint, a stroke paint 2dp wide in #d64e3e. Yet onDraw only draws the curve, covers the margins, draws the frame, the heart scale with its dashed lines, and the time text. None of these steps is an average line, so the value is worked out and the user never sees it.

I want the marker to be opt-in. The home activity uses this view and calls setHeartData, canMoved and setProgress on it; none of those calls asks for an average, and that screen should look the same after this work. A boolean field that starts as false, with a public setShowAverage that stores it and calls invalidate, gives other code a choice without altering any existing signature. The setting belongs to the view rather than to one record, so a caller can set it before or after handing over data.

The place in onDraw matters. The two background rectangles are painted after the curve, and the left one reaches to colorWidth+textWidth, so anything drawn before them loses its left part. The marker therefore has to come later. Right after drawVerHearAear is the best point: the frame and the scale are done, and the time text still goes on top. It also means the line crosses over the curve, which I accept because it is dashed and narrow, and a reference line has to remain readable where the two meet.

The vertical position has to agree with the scale labels, or the marker misleads. The field comment describes lineY as pixels per bpm, overwritten during each draw, so I want the value left by the scale step that has just run, not one from an earlier frame. The height is then chatHeight - (avgHeartNumber - aHeartNumber) * lineY. I considered computing a separate scale inside the new method, but two copies of that formula could drift apart, and calling the method straight after drawVerHearAear makes the dependency easy to see. I state it in the method comment so that nobody reorders the calls casually.

Horizontally, the marker should behave like part of the frame and not like part of the data. An average over the whole record does not belong to any moment in it, so adding mTranslate to its x would be wrong: the line would slide away during scrolling. I run it from colorWidth to chatWidth + colorWidth + textWidth - mAddAllNeed. Subtracting mAddAllNeed removes the extra width that long data adds, so the line ends at the visible right side however many samples there are.

Some cases must draw nothing. With no samples there is no average. With one sample the average is that sample, and a second line for it adds no information. So the method returns when heartArray holds fewer than two entries. It also returns when the average lies below aHeartNumber or above bHeartNumber. I prefer that to clamping, because a line pinned to an edge next to a number that does not belong there would be a false reading. An average of 0 is caught by the same check whenever the lower bound is positive.

The number goes near the right end, away from the scale labels on the left, in mGrayPaint. Its baseline normally sits three dp above the line. If the text would then rise past chatMarinHeight, I place it under the line instead, so that a high average does not push its label through the top of the frame. Measuring the text lets two and three digit values finish at the same distance from the right edge.

Take bounds of 95 and 152, a chatHeight of 600, a chatMarinHeight of 30 and ten pixels per bpm. For an average of 121, today's onDraw puts nothing at that level. With the option on, the line lies at 600 - 26 * 10 = 340. Assuming three pixels per dp and a text size of 36, the label baseline is 331 and its top is about 295, so it stays above the line.

An average of 150 with the same sizes shows the other branch. The line lies at 50, and a label above it would have its baseline at 41 and its top near 5, which is less than 30. The method moves the baseline to 50 + 9 + 36 = 95. With the option off, neither record produces any additional drawing, which is exactly the present result.

A test with a recording canvas should pin down that the default issues no path with mAvgPaint, that turning the option on issues one at the expected height, and that turning it off again removes it. It should also cover zero samples, one sample, averages just outside and exactly on each bound, and the label switching sides near the top. Finally, a scrolled chart with long data should give the same marker coordinates before and after setProgress. The contrast of the prepared colour against the chart background still has to be checked on a device.

@@ -4,7 +4,8 @@
  * getMaxHeartNumber to pick the visible top and bottom bpm, and widens the plot when there are
  * more than 60 samples; onLayout recomputes the same sizes when the view size changes. onDraw
  * shifts the canvas, draws the curve, covers the margins with background-coloured rectangles, then
- * draws the frame, the y labels with dashed zone lines, and the time labels. setProgress turns a
+ * draws the frame, the y labels with dashed zone lines, the average line when setShowAverage has
+ * turned it on, and the time labels. setProgress turns a
  * scroll position into the negative x offset mTranslate used by the curve and the time labels.
  * Sizes such as chatHeight, chatWidth and mMaxHeartNumber are shared between these steps, so
  * bounds and sizes must be set before a draw.
@@ -118,6 +119,10 @@
     private int colorWidth;
     private int heartNumberTextSize;
     int avgHeartNumber = 0;
+    /**
+     * Off by default; when true, onDraw adds a dashed line and a bpm label at avgHeartNumber.
+     */
+    private boolean mShowAverage = false;
     private PathEffect effects;
     /**
      * lineX is the pixel step between samples and lineY the pixels per bpm; both are overwritten
@@ -198,6 +203,8 @@
         mGrayDashedPaint.setStrokeWidth(DensityUtil.dip2px(context,0.5f));
         mGrayDashedPaint.setColor(Color.parseColor("#e35645"));
         mGrayDashedPaint.setPathEffect(effects);
+        // Used by drawAverageLine; thicker and with longer dashes than the zone lines, so the two
+        // can be told apart.
         mAvgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mAvgPaint.setStyle(Paint.Style.STROKE);
         mAvgPaint.setStrokeWidth(DensityUtil.dip2px(context,2));
@@ -258,6 +265,9 @@
         canvas.drawRect(chatWidth+colorWidth-mAddAllNeed,chatMarinHeight,chatWidth*2,chatHeight,mWhiteCanvasPaint);
         drawBackground(canvas); //画图表边框
         drawVerHearAear(canvas); //画Y轴心率刻度及虚线
+        if(mShowAverage){
+            drawAverageLine(canvas); //画平均心率线
+        }
         drawTimeText(canvas);
     }
 
@@ -435,6 +445,42 @@
     }
 
     /**
+     * 画平均心率的虚线及数值. Must run after drawVerHearAear in the same draw, since it uses the
+     * lineY set there to agree with the y labels.
+     *
+     * @param canvas the canvas
+     */
+    private void drawAverageLine(Canvas canvas) {
+        // No samples have no average, and a single sample is its own average.
+        if (heartArray.size() < 2) {
+            return;
+        }
+        // An average outside the visible bounds is left out rather than pinned to an edge, where
+        // it would be read as a wrong value.
+        if (avgHeartNumber < aHeartNumber || avgHeartNumber > bHeartNumber) {
+            return;
+        }
+        // mTranslate is not added: the average covers the whole record, so the line stays with the
+        // frame while the curve scrolls.
+        float averageY = chatHeight - (avgHeartNumber - aHeartNumber) * lineY;
+        float rightEdge = chatWidth + colorWidth + textWidth - mAddAllNeed;
+        Path path = new Path();
+        path.moveTo(colorWidth, averageY);
+        path.lineTo(rightEdge, averageY);
+        canvas.drawPath(path, mAvgPaint);
+
+        // The label sits above the line, or below it when it would cross the top of the frame.
+        String label = String.valueOf(avgHeartNumber);
+        float gap = mOneDpPixel * 3;
+        float labelX = rightEdge - mGrayPaint.measureText(label) - colorWidth;
+        float labelY = averageY - gap;
+        if (labelY - mGrayPaint.getTextSize() < chatMarinHeight) {
+            labelY = averageY + gap + mGrayPaint.getTextSize();
+        }
+        canvas.drawText(label, labelX, labelY, mGrayPaint);
+    }
+
+    /**
      * 画线 心率.
      *
      * @param canvas the canvas
@@ -543,6 +589,15 @@
         Shader mShader = new LinearGradient(0, chatHeight -  (end - aHeartNumber) * lineY, 0, chatHeight- (start - aHeartNumber) * lineY, new int[]{Color.argb(255,(end-tempMinHeart)*(253-92)/(tempMaxHeart-tempMinHeart)+92,225-(end-tempMinHeart)*21/(tempMaxHeart-tempMinHeart),237-(end-tempMinHeart)*155/(tempMaxHeart-tempMinHeart)), Color.argb(255,(start-tempMinHeart)*(253-92)/(tempMaxHeart-tempMinHeart)+92,225-(start-tempMinHeart)*21/(tempMaxHeart-tempMinHeart),237-(start-tempMinHeart)*155/(tempMaxHeart-tempMinHeart))}, null, Shader.TileMode.CLAMP);
         mWhiteLinePaint.setShader(mShader);
         canvas.drawPath(linePath, mWhiteLinePaint);
+    }
+
+    /**
+     * Turns the average heart-rate line and its label on or off. The choice belongs to the view,
+     * so it is kept when new data is set.
+     */
+    public void setShowAverage(boolean showAverage) {
+        mShowAverage = showAverage;
+        invalidate();
     }
 
     public  HeartData getHeartData() {
